The vehicle authentication bean hands every value to the page as raw text, so each screen has to parse and compare it by hand, and the results are fragile. A service fee rate of "0.00" does not count as zero. An enable flag sent as "Y", which is what the documented sample shows, does not count as on. An empty advertisement fee breaks a plain number parse. Dates with and without zero padding need different patterns. The bean should offer a safe, typed reading of its fees, rate, flags, status codes and dates, and keep the raw getters exactly as they are.

The class is a plain Gson target. Every field except carImageList is a String, and each accessor stores or returns the reference untouched. That suits the JSON mapping, but it pushes all interpretation onto the page. The page already compares the raw text in several ways: "2".equals(getAuthStatus()), "0".equals(getSubtractServiceFeeRate()), "1".equals(getAuthButtonAbleFlag()) and "1".equals(getCarAttachButtonAbleFlag()). It also passes getMakeFee() and getCarAuthMonthAdvertisementFee() along as strings, probably to be parsed later.

Each of those text comparisons breaks on an input the class's own notes allow. The rate sample is "0.5", so the server formats it as a decimal. A waived fee can then arrive as "0.0" or "0.00", and "0".equals fails for both. The button flag sample is "Y", but the page checks for "1", so the flag may be off or on depending on which convention the server uses that day. The advertisement fee sample is empty, and new BigDecimal("") throws NumberFormatException. authEndTime's sample is "2012-04-23 18:25:43" while carAuthDate's is "2018-6-6 12:00:00", and the existing field comment already warns that one fixed pattern may fail on one of them.

The root cause is that the knowledge of what these strings mean sits in the field comments and not in code. The bean is the one place that knows the wire shapes, so that is where the interpretation belongs. If every caller does its own parsing, the "0" versus "0.00" mistake gets repeated every time.

I considered changing the field types to BigDecimal, boolean or Date and letting Gson convert. That would break the uses the page relies on today, such as "2".equals(bean.getAuthStatus()) and storing getMakeFee() into a String. It would also make Gson throw on the empty advertisement fee and on any flag Gson cannot map. A Gson type adapter would bring in machinery this file does not use. So the fields and their getters and setters stay exactly as they are. I add read-only helpers next to them that parse on demand and never throw.

For amounts and the rate, a private static parseDecimal trims the text. It returns null for null or blank input, otherwise new BigDecimal(value), and null again if that throws NumberFormatException. I use BigDecimal and not double because these are money figures and a commission rate. With BigDecimal, "0.00" compares equal to zero through signum() without any float fuzz. On top of it sit getMakeFeeAmount, getCompensationMaxAmount, getCarAuthMonthAdvertisementFeeAmount and getSubtractServiceFeeRateValue. isServiceFeeWaived returns true only when the rate parses and its signum is zero.

Take the rate example. With "0.00", the page's current check "0".equals gives false, while isServiceFeeWaived gives true. With "0.5", both give false. With null or "abc", the current check gives false and the new one also gives false. I deliberately treat a missing rate as "not waived" rather than as zero, so a broken response does not advertise a free service.

For flags, a private isFlagOn trims the value and accepts "Y" in any case or "1". Everything else, including null, means off. Accepting both is the point. The documented sample is "Y" and the page tests "1", and this helper is right under either convention. Take the auth button flag. Today a "Y" gives "1".equals false, so the button stays disabled. isAuthButtonEnabled gives true. For "1", both give true, and for "N" or "0" both give false. The same helper backs isCarAttachButtonEnabled and isCarAttachFree.

For authStatus, I add public constants for the four codes the header documents: "0" not applied, "1" passed, "2" pending and "3" rejected. I also add isAuthNotApplied, isAuthPassed, isAuthPending and isAuthRejected. They go through a private hasAuthStatus that trims before comparing, so a stray space from the server does not turn a pending application into an unknown one. The existing "2".equals(getAuthStatus()) keeps working unchanged, because the getter is untouched. Gson skips static fields by default, so the constants never show up in or affect the JSON mapping.

For dates, I use a single pattern, "yyyy-M-d H:mm:ss". SimpleDateFormat reads single-letter numeric fields with any number of digits when a separator follows. So this one pattern parses both "2012-04-23 18:25:43" and "2018-6-6 12:00:00". I set lenient to false so "2018-13-40 …" returns null rather than rolling over into a different date. SimpleDateFormat is not thread-safe, so parseDateTime builds a fresh instance per call instead of sharing a static one. I pin Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how the page shows the text today. getAuthEndTimeValue and getCarAuthDateValue return null for null, blank or unreadable text. One known limit is that SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as ".0" after the seconds is tolerated rather than rejected. I accept that.

Other parts of the file have to change too. The header comment currently says the accessors never validate and that readers must parse amounts and compare flags as text. That needs rewording: the plain accessors still never validate, but the helpers now do the interpretation. Several field comments become wrong or incomplete. The makeFee note says "Parse it before use". The rate note only warns about integer parsing. The button flag note says the class does not interpret the flag. The authEndTime note says one fixed pattern may fail. The advertisement fee note tells readers to check for the empty string. I reword each so it points at the helper and says what that helper accepts. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect concerns Java serialization. The class implements Serializable without a declared serialVersionUID, so adding public members changes the computed default. The field layout and the JSON shape stay identical. Instances are probably only handed between screens within a single installed build, where both sides agree. I still note it, because a copy serialized by an older build would no longer deserialize. I do not add a serialVersionUID now, since guessing the old value would be worse than leaving the default.

A test should pin down several cases. isServiceFeeWaived should be true for "0", "0.0", "0.00" and " 0 ", and false for "0.5", "", null and "abc". isAuthButtonEnabled should be true for "Y", "y" and "1", and false for "N", "0", "" and null. getCarAuthMonthAdvertisementFeeAmount should be null for "" and should give 15 for "15". getAuthEndTimeValue and getCarAuthDateValue should both parse the two sample strings from the header to the expected calendar fields, and should return null for "2018-13-40 10:00:00" and for an empty string. hasAuthStatus should treat "2 " as pending. Finally, a round-trip through Gson of a sample object should confirm that no constant appears in the output and that every raw getter returns exactly what was fed in.

@@ -1,17 +1,40 @@
 /*
  * Serializable data holder for the vehicle authentication page: fees, a rate, status codes with
  * their display text, button flags, date-time text, image URLs and text blocks. Every value,
- * including the numeric ones, is kept as a String, so readers must parse amounts and rates and
- * compare flags and codes as text. The accessors store and return references unchanged and never
- * validate, so any field is null until it is set. Three image fields are package-private rather
+ * including the numeric ones, is kept as a String so that the JSON maps onto the fields as it
+ * arrives. The plain accessors store and return references unchanged and never validate, so any
+ * field is null until it is set. Alongside them, read-only helpers interpret the raw text: fees
+ * and the rate as BigDecimal, flags that accept either "Y" or "1", status codes by meaning, and
+ * date-time text in padded or unpadded form. The helpers return null or false when a value is
+ * missing or cannot be read, and never throw. Three image fields are package-private rather
  * than private, so code in this package may read them without the getters.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.TrucksAuthentication_ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class getCarAuthPageData_bean implements Serializable {
+
+    /** authStatus code: the user has never applied. */
+    public static final String AUTH_STATUS_NOT_APPLIED = "0";
+    /** authStatus code: the application has been approved. */
+    public static final String AUTH_STATUS_PASSED = "1";
+    /** authStatus code: the application is waiting for review. */
+    public static final String AUTH_STATUS_PENDING = "2";
+    /** authStatus code: the application was turned down. */
+    public static final String AUTH_STATUS_REJECTED = "3";
+
+    /**
+     * Pattern for authEndTime and carAuthDate. Single-letter month, day and hour fields parse
+     * both "2012-04-23 18:25:43" and "2018-6-6 12:00:00".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:mm:ss";
 
 
     /**
@@ -36,24 +59,25 @@
 
     private String compensationMax;
     /**
-     * The per-vehicle make fee as text, for example "10". Parse it before use.
+     * The per-vehicle make fee as text, for example "10". getMakeFeeAmount() returns it parsed.
      */
     private String makeFee;
     /**
-     * A rate in text form, such as "0.5". Parse it as a decimal, not as an integer, or the
-     * fraction is lost.
+     * A rate in text form, such as "0.5". getSubtractServiceFeeRateValue() parses it as a decimal,
+     * and isServiceFeeWaived() compares it with zero by value, so "0", "0.0" and "0.00" all count.
      */
     private String subtractServiceFeeRate;
     private String carType;
     private String authApplyStatusStr;
     /**
-     * This class does not interpret the flag. The sample value is "Y", so compare it as a string.
+     * The sample value is "Y" while the page has compared it with "1". isAuthButtonEnabled()
+     * accepts either; the getter still returns the raw text.
      */
     private String authButtonAbleFlag;
     private String carAttachStatusStr;
     /**
-     * Date-time text. The samples for this field and for carAuthDate differ in zero padding, so
-     * parsing with one fixed pattern may fail on some values.
+     * Date-time text. The samples for this field and for carAuthDate differ in zero padding.
+     * getAuthEndTimeValue() parses both forms with one pattern whose fields need no padding.
      */
     private String authEndTime;
     private String authStatusStr;
@@ -67,8 +91,8 @@
     private String carAttachStatus;
     private String carAuthDate;
     /**
-     * The sample shows this may arrive as an empty string, so check for that before parsing a fee
-     * from it.
+     * The sample shows this may arrive as an empty string. getCarAuthMonthAdvertisementFeeAmount()
+     * returns null in that case instead of failing to parse.
      */
     private String carAuthMonthAdvertisementFee;
     /**
@@ -275,5 +299,116 @@
         this.subtractServiceFeeRate = subtractServiceFeeRate;
     }
 
+    /**
+     * The make fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMakeFeeAmount() {
+        return parseDecimal(makeFee);
+    }
+
+    public BigDecimal getCompensationMaxAmount() {
+        return parseDecimal(compensationMax);
+    }
+
+    /**
+     * The monthly advertisement fee as a number, or null when it arrives empty or unreadable.
+     */
+    public BigDecimal getCarAuthMonthAdvertisementFeeAmount() {
+        return parseDecimal(carAuthMonthAdvertisementFee);
+    }
+
+    public BigDecimal getSubtractServiceFeeRateValue() {
+        return parseDecimal(subtractServiceFeeRate);
+    }
+
+    /**
+     * True only when the rate reads as a number equal to zero. A missing or unreadable rate is
+     * not treated as waived.
+     */
+    public boolean isServiceFeeWaived() {
+        BigDecimal rate = getSubtractServiceFeeRateValue();
+        return rate != null && rate.signum() == 0;
+    }
+
+    public boolean isAuthButtonEnabled() {
+        return isFlagOn(authButtonAbleFlag);
+    }
+
+    public boolean isCarAttachButtonEnabled() {
+        return isFlagOn(carAttachButtonAbleFlag);
+    }
+
+    public boolean isCarAttachFree() {
+        return isFlagOn(carAttachFreeFlag);
+    }
+
+    public boolean isAuthNotApplied() {
+        return hasAuthStatus(AUTH_STATUS_NOT_APPLIED);
+    }
+
+    public boolean isAuthPassed() {
+        return hasAuthStatus(AUTH_STATUS_PASSED);
+    }
+
+    public boolean isAuthPending() {
+        return hasAuthStatus(AUTH_STATUS_PENDING);
+    }
+
+    public boolean isAuthRejected() {
+        return hasAuthStatus(AUTH_STATUS_REJECTED);
+    }
+
+    public Date getAuthEndTimeValue() {
+        return parseDateTime(authEndTime);
+    }
+
+    public Date getCarAuthDateValue() {
+        return parseDateTime(carAuthDate);
+    }
+
+    private boolean hasAuthStatus(String code) {
+        return authStatus != null && code.equals(authStatus.trim());
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
